When the picture passed to the full-screen viewer cannot be decoded, for example because the file is missing or unreadable, the screen shows the built-in "file not found" image. The save, share and effects buttons still act on whatever the image view shows. They save that placeholder into the user's pictures, share it, or run a filter over it, as if it were the user's photo. On such a screen, those three actions should do nothing to any image. They should show a short message saying the picture is not available.

At the moment onCreate decodes imagePath3 with BitmapFactory.decodeFile. When the result is null, it puts DrawableResources.file_not_found into the image view and leaves currentBitmap null. That part is deliberate: the user sees that the file is gone. The trouble starts with the handlers. The field comment on currentBitmap says the save, share and result handlers "fall back to the image view's drawable when it is null". The only time currentBitmap is null while the screen is live is right after a failed decode. So that fallback nearly always reads the placeholder.

The share handler's comment expects the cast to BitmapDrawable to throw for "any other drawable". But a plain image resource set through setImageResource is probably a BitmapDrawable, so the cast succeeds. The handler then takes the placeholder's bitmap, stores it in currentBitmap, passes it to saveImage and shares it. The save handler does the same and shows the imagen_guardada toast, telling the user their picture was saved. The effects path is similar. metodoFullGaleriaEfectos calls saveTempImage(currentBitmap) with null, which either throws and sends an empty sRutaFichero or saves nothing useful. When the effects screen comes back with a positive result code, onActivityResult uses the same drawable fallback and starts EffectTask on the placeholder.

Take one example. sruta is "file:///sdcard/Pictures/missing.png", so imagePath3 becomes "/sdcard/Pictures/missing.png". decodeFile returns null and the view shows file_not_found. Pressing save today sets currentBitmap to the placeholder's bitmap, calls saveImage on it and shows the "saved" toast. After the fix, the same press shows "Picture not available" and nothing is written. Take a second example on the same screen: the effects screen returns result code 35. Today that filters the placeholder. After the fix it shows the same message and EffectTask does not run. When the file decodes, say to a 1080 by 720 bitmap, all three handlers behave exactly as today.

The cause is that the class cannot tell apart two cases: "currentBitmap is null because the file never loaded" and "currentBitmap is null for some other reason, but the view still holds the real picture". The drawable fallback only makes sense in the second case. EffectTask replaces currentBitmap on the UI thread. If it ever sets it to null after a failed filter, the view still shows the real picture, and reading it back from the view is a fair recovery. I can't rule that out, so I want to keep the fallback for that case.

So I record the outcome of the decode in onCreate, in a new boolean field pictureLoaded. It is set to true only in the branch that calls setImageBitmap and false in the file_not_found branch. If onCreate throws before the decode, it keeps its default of false. The three handlers and the result case then consult this flag before doing anything. I considered just removing the drawable fallback and testing currentBitmap for null. That is simpler, but it would drop the recovery path described above, and it would tie the meaning of "no picture" to a field EffectTask writes from elsewhere. A flag set once from the decode result says exactly what the handlers need to know.

The check and its message should be the same everywhere, so I put them in one small package-private helper, checkPictureLoaded, next to releaseAndFinish. It shows a toast and returns false when the picture was not loaded. The toast text is a literal, "Picture not available". The delete handler already uses a literal toast, "Picture already deleted", and I don't want to invent a string resource key the resource class may not have. The toast sits in its own try/catch that calls logError, in line with most other blocks in the class.

In metodoFullGaleriaEfectos, the check goes first inside the try and returns early. The effects activity then never opens for a picture that does not exist, and saveTempImage is never called with null. In onActivityResult, the condition becomes resultCode>0 && checkPictureLoaded(). Thanks to short-circuiting, the message appears only when an effect was actually chosen. A cancel (0) or RESULT_OK (-1) stays silent as before. The entry guard should make this case unreachable in practice, but the result case is where the placeholder actually gets filtered, so it should refuse on its own too.

In metodoFullGaleriaCompartir and metodoFullGaleriaGuardar, the check also goes first inside the try with an early return. The early return happens before any bitmap is read, so neither catch block runs on an unloaded screen. The share catch would otherwise build a share intent for a file:// URI that does not exist. The save catch would otherwise call insertImage with whatever currentBitmap held.

The comments need mending as well. The currentBitmap field comment must say that the drawable fallback applies only when pictureLoaded is true. The comment above the decode must mention the flag. The share and save comments must describe the early refusal. The comment in onActivityResult about result codes keeps its point about 0 and -1 and adds the new condition. The class header still holds: the handlers still act on imagePath3 and currentBitmap.

The delete handler stays as it is. It checks the file itself with File.exists, and deleting an existing but undecodable file is a reasonable thing for the user to want. For a missing file it already says the picture is gone. releaseAndFinish, the lifecycle methods and the ad code are not affected. The screen's back handling, which DeleteConfirmListener and the test drive through releaseAndFinish and onBackPressed, keeps its behaviour.

Edge cases. A file that exists but is corrupt also makes decodeFile return null. It counts as not loaded, which matches what the user sees: the placeholder. A picture that loads, goes through an effect, and then somehow leaves currentBitmap null still gets the view-based recovery, because pictureLoaded stays true. The flag is never reset after onCreate. Nothing in the class reloads a different path on the same instance, so that is consistent.

A test should open the screen with an sruta pointing at a nonexistent file. It should then call metodoFullGaleriaGuardar and metodoFullGaleriaCompartir and check three things: no file appears under the pictures folder, no share chooser starts, and the latest toast reads "Picture not available". It should also call onActivityResult with request code 30 and result code 35 and check that currentBitmap stays null. A second test with a valid image file should show that save still produces the imagen_guardada toast and that effects still launch LibreriaEfectosGraficos with request code 30.

@@ -38,9 +38,15 @@
 	/**
 	 * Holds the picture being shown, or null when the file could not be decoded. EffectTask reads
 	 * it on a worker thread and replaces it on the UI thread. The save, share and result handlers
-	 * fall back to the image view's drawable when it is null.
+	 * fall back to the image view's drawable when it is null, but only while pictureLoaded is
+	 * true; otherwise the view holds the file_not_found placeholder, which is never used.
 	 */
 	Bitmap currentBitmap=null;
+	/**
+	 * True only when the file named in "sruta" was decoded in onCreate. It stays false when the
+	 * file is missing or unreadable, or when onCreate failed before decoding it.
+	 */
+	boolean pictureLoaded=false;
 	//}}
 	//*********************************************************************************************************
 	//{{ UTILITY METHODS
@@ -82,6 +88,21 @@
 
 		finish();
 	}
+	/**
+	 * Tells whether there is a real picture to save, share or filter. When the file could not be
+	 * decoded the image view shows the file_not_found drawable instead, so a short message is
+	 * shown and false is returned.
+	 */
+	boolean checkPictureLoaded() {
+		if (!pictureLoaded) {
+			try {
+				Toast.makeText(this, "Picture not available", Toast.LENGTH_LONG).show();
+			} catch (Throwable error) {
+				logError("checkPictureLoaded");
+			}
+		}
+		return pictureLoaded;
+	}
 	//}}
 	//*********************************************************************************************************
 	//{{ MÉTODOS ON
@@ -101,13 +122,16 @@
 			// 1. Muestro imagen
 			ImageView imagenContenedora = (ImageView) findViewById( ResourceIds.imagenContenedoraPicassoFull );
 			// decodeFile yields null for a missing or unreadable file. In that case a fixed
-			// drawable is shown and currentBitmap stays null.
+			// drawable is shown, currentBitmap stays null and pictureLoaded stays false, so the
+			// save, share and effects handlers refuse to work on the placeholder.
 			currentBitmap = BitmapFactory.decodeFile(imagePath3);
 			if (currentBitmap==null) {
+				pictureLoaded = false;
 				imagenContenedora.setImageResource(DrawableResources.file_not_found);
 			}
 			else {
 				imagenContenedora.setImageBitmap( currentBitmap );
+				pictureLoaded = true;
 			}
 
 
@@ -193,6 +217,11 @@
 	public void metodoFullGaleriaEfectos (View v) {
 		// 1. Entro en Efectos Gráficos
 		try {
+			// Without a decoded picture there is nothing to filter, so the effects screen is not
+			// opened and no temporary image is written.
+			if (!checkPictureLoaded())
+				return;
+
 			// The name returned by saveTempImage is passed as sRutaFichero, or an empty string if
 			// saving throws. Request code 30 ties the reply to the case handled in
 			// onActivityResult.
@@ -245,9 +274,14 @@
 	public void metodoFullGaleriaCompartir (View v) {
 		//{{ Cargue Imagen
 		try {
-			// When no bitmap is held, the image view's drawable must be a BitmapDrawable; any
-			// other drawable throws and sends control to the catch, which shares the original file
+			// If the picture was never decoded, only a message is shown: the view holds the
+			// placeholder and the original file cannot be shared either. Otherwise, when no
+			// bitmap is held, the image view's drawable must be a BitmapDrawable; any other
+			// drawable throws and sends control to the catch, which shares the original file
 			// instead.
+			if (!checkPictureLoaded())
+				return;
+
 			if (currentBitmap==null) {
 				ImageView imageView = (ImageView)findViewById(ResourceIds.imagenContenedoraPicassoFull);
 				BitmapDrawable bitmapDrawable = ((BitmapDrawable)imageView.getDrawable());
@@ -278,9 +312,13 @@
 
 		//{{ Cargue Imagen
 		try {
-			// This uses the same drawable fallback as sharing. If reading it or saving throws, the
-			// catch passes currentBitmap to insertImage with fixed title and description and shows
-			// the string it returns.
+			// Like sharing, this only shows a message when the picture was never decoded, so the
+			// placeholder is not saved. Otherwise it uses the same drawable fallback as sharing.
+			// If reading it or saving throws, the catch passes currentBitmap to insertImage with
+			// fixed title and description and shows the string it returns.
+			if (!checkPictureLoaded())
+				return;
+
 			if (currentBitmap==null) {
 				ImageView imageView = (ImageView)findViewById(ResourceIds.imagenContenedoraPicassoFull);
 				BitmapDrawable bitmapDrawable = ((BitmapDrawable)imageView.getDrawable());
@@ -330,8 +368,10 @@
 
 				// The effects screen reports the chosen effect through its result code.
 				// RESULT_CANCELED (0) and RESULT_OK (-1) are not above zero, so they apply
-				// nothing, and only codes 31 to 50 map to a filter in EffectTask.
-				if (resultCode>0) {
+				// nothing, and only codes 31 to 50 map to a filter in EffectTask. A chosen effect
+				// is also refused, with a message, when the picture was never decoded, so the
+				// placeholder is never filtered.
+				if (resultCode>0 && checkPictureLoaded()) {
 					try {
 
 						if (currentBitmap == null) {
